Order cards show only the last six characters of a ticket id, and the list offers no way to get the rest. Let users long-press a card to copy the full id, with a short on-screen confirmation, so they can quote or search for a ticket. Tapping should work as before.

The card binds idTv to item.ticketid.substring(item.ticketid.length - 6), so everything before the last six characters is dropped from the display. That suits a compact row, but the tail alone is a poor thing to quote to someone or paste into a search, and two tickets can share it. The bean being bound already holds the whole id, so nothing has to be fetched.

I want to leave the short text alone, because showing the full id would change the layout of every row. A long press is free for this: the nearby comment says the existing listener opens the ticket the view currently shows, and that gesture should stay as it is. Handling the press here rather than in the screen that owns the list means TicketYiFragment, which only builds the adapter from orderLists, needs no new wiring. The platform ClipboardManager does the copying, reached through mContext, and a Toast confirms it by repeating the full id.

Take a ticketid of 20190815123456. The card shows 123456 today and will still show 123456, but a long press will put 20190815123456 on the clipboard and name it in the message. For an id of exactly 123456, the displayed and copied values are the same. An id shorter than six characters already fails at the substring call, before the new listener would be attached, and I am leaving that alone.

The long-press handler has to return true, otherwise releasing the finger could also count as a tap and open the ticket. It also has to be set on each bind, so that a recycled row copies the id of the ticket it now displays. A test should pin down both points, plus the clipboard holding the full id and not the six-character tail. One thing still to check is that no screen registers its own item long-press handler through the base adapter, since this one would probably replace it.

@@ -7,8 +7,12 @@
  */
 package com.prirara.indexdz.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prirara.util.string.StringUtil
@@ -45,6 +49,16 @@
                 helper.setText(R.id.idTv, item.ticketid.substring(item.ticketid.length - 6))
                 helper.setText(R.id.endTimeTv, outtime)
                 helper.setText(R.id.tv_money, "￥ ${item.tmoney}")
+
+                // The card shows only the end of ticketid, so a long press copies the whole id.
+                // It is set on every bind, so a recycled view copies the ticket it currently shows.
+                helper.itemView.setOnLongClickListener {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticketid", item.ticketid))
+                    Toast.makeText(mContext, "票号已复制 ${item.ticketid}", Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so releasing it does not also open the detail screen.
+                    true
+                }
             }
 
             // The listener is set again on every bind, so a recycled view opens the ticket it
